When loading the wallet fails, the landing is stuck. The header goes into its error status, collection of the cards ends, and nothing short of a new view model loads them again. Users should be able to try again from the landing. The host needs a way to start a new load, and a way to know whether a retry is on offer or already running. Meanwhile the header should show loading, with the cards left in place. A failed or repeated error must offer the retry again, and asking when none is on offer must do nothing.

The wallet is collected once, from the init block. The cards flow goes through `onEach`, then `catch`, then `launchIn(viewModelScope)`. When the source throws, `catch` hands the exception to `LoadErrorHandler`, which calls `setErrorState`, and the flow then completes normally. `catch` does not resubscribe, so from that moment no coroutine is collecting cards and the landing keeps whatever it last had.

`setErrorState` only copies the header with `LoadingStatus.ERROR`. That status is correct, but it is a dead end: the view model has no function that starts the load again. The only way out is a new view model, which for the user probably means leaving the screen and coming back.

There is a second way into the same status. `updateWalletBalance` sets the header to `ERROR` when there are no cards or when any card is in error. In that case the collection is still alive and may recover by itself, but the user cannot ask for it. The user sees the same error in both cases, so I want the retry to cover both instead of tying it to the `catch` block alone.

I considered putting `retry` or `retryWhen` on the flow. That would resubscribe without anyone asking, would need a limit and a delay that nothing here suggests, and would postpone the error the user sees now. It also would not help when a card reports an error without the flow failing. A retry that the user starts leaves the first failure exactly as it is today.

For the restart I use a counter, `loadAttempt`, collected with `collectLatest`, whose body is the existing pipeline moved into a suspending `loadWallet`. The initial value 0 gives the first load, and each increment gives another one. `collectLatest` cancels the previous body and waits for it to finish before starting the next. That matters in the card error case, where the old collection is still running and could otherwise write its cards over the new ones. Keeping a `Job` in a field would also work, but then I would have to write the cancel and join myself.

Cancelling the old load must not look like a failure. The `catch` operator rethrows the cancellation of its own coroutine, so `LoadErrorHandler` is not called when a retry replaces a live load. Real exceptions, including those thrown while the cards are being applied in `onEach`, still reach it as before, because `catch` stays downstream of `onEach`.

The host also has to know when to offer the retry. The header status alone cannot tell a first load from a retry in progress, so `LandingState` gets a `retryState` with the values `NONE`, `AVAILABLE` and `RUNNING`. It is published as its own `StateFlow` beside `viewData`, which leaves `WalletLandingViewData` and whoever reads it alone. The two flows are set one after the other, so an observer may briefly see the new header with the previous retry state, which is harmless for a button.

To keep the header and the retry from drifting apart, `setErrorState` and `updateWalletBalance` both go through one function, `withHeader`. `ERROR` gives `AVAILABLE`. `LOADING` keeps `RUNNING` if a retry is under way and otherwise gives `NONE`. Any other status gives `NONE`. In `updateWalletBalance` the branches therefore produce a header instead of a whole state, while their conditions, their order and the resulting headers stay the same. The new field has a default and comes last, so code that builds or copies a `LandingState` keeps compiling.

Take two active cards of 12.50 and 3.00, both loaded, after which the source throws. Today the header keeps its text with the total of 15.50, its status becomes `ERROR`, and nothing further happens. With the change the header is the same and `retryState` is `AVAILABLE`. `onRetryClicked` then sets the header to `LOADING` and the retry to `RUNNING`, and moves `loadAttempt` from 0 to 1. If the new load delivers 12.50 and 4.00, the header shows 16.50 with `SUCCESS` and `retryState` returns to `NONE`.

Now take a double tap. The first call finds `AVAILABLE` and starts attempt 1. The second finds `RUNNING`, leaves the state alone, and `loadAttempt` stays at 1, so the running load is not thrown away. Using `getAndUpdate` makes the check and the transition a single atomic step, and the value it returns says whether this call was the one that made the transition. A call during an ordinary first load finds `NONE` and is ignored in the same way.

The cards are not touched when a retry starts. A card that was in error keeps showing it until the new load delivers its replacement, while the header already says loading. Clearing the list would make the landing flash empty, and a failed retry would then have lost balances that were still readable. If the new load delivers cards that are themselves still loading, the header stays at `LOADING` and the retry stays `RUNNING`, which is what the host should show.

Two limits remain. If the new load ends without delivering anything and without failing, the header stays at `LOADING`; I do not expect that of a wallet source, and inventing an error for it would be a guess. It also still has to be checked that calling `getWalletUseCase` again really fetches afresh instead of replaying a remembered failure. If it replays one, the landing simply returns to the error with the retry on offer. The host also needs its own button wired to `onRetryClicked`, which is separate work.

A test should use a source that throws on its first collection and delivers cards on its second. It should pin `ERROR` with `AVAILABLE` after the failure, `LOADING` with `RUNNING` directly after the retry, and the new total with `NONE` at the end. Further cases should check that a second failure offers the retry again, that two quick calls start only one extra load, that a call without an error starts none, and that a retry after a card error ends the older collection before the new one begins.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +49,7 @@
 /**
  * The wallet landing's view model: the five card states of [getWalletUseCase]
  * mapped to the landing's cards by app/hilt3/CardItemsFlow over [walletBalancePreviewStates], the header total of the active balances, the clicked actions for the host and its screen view.
+ * After an error the wallet is loaded again by [onRetryClicked]; [retryState] tells the host when to offer that.
  */
 class WalletLandingViewModel(
     val getWalletUseCase: GetWalletUseCase,
@@ -57,11 +61,28 @@
     eventTracker,
 ) {
 
-    /** The shown cards and the header; CardsStateUpdater replaces the cards, updateWalletBalance the header. */
+    /** The retry on the landing: none to offer, one that [onRetryClicked] starts, or one that is still loading. */
+    enum class RetryState { NONE, AVAILABLE, RUNNING }
+
+    /**
+     * The shown cards, the header and the retry that goes with it; CardsStateUpdater replaces the cards,
+     * updateWalletBalance and setErrorState the header.
+     */
     internal data class LandingState(
         val cardItems: List<ComponentViewData> = emptyList(),
         val headerInfo: HeaderViewData = HeaderViewData(),
-    )
+        val retryState: RetryState = RetryState.NONE,
+    ) {
+        /** This state under [header]: an error offers the retry, a running retry lasts while the header loads. */
+        fun withHeader(header: HeaderViewData): LandingState = copy(
+            headerInfo = header,
+            retryState = when (header.loadingStatus) {
+                LoadingStatus.ERROR -> RetryState.AVAILABLE
+                LoadingStatus.LOADING -> if (retryState == RetryState.RUNNING) retryState else RetryState.NONE
+                else -> RetryState.NONE
+            },
+        )
+    }
 
     /** The card templates CardItemsFlow fills from the wallet's states. */
     val walletBalancePreviewStates = WalletBalancePreviewStates(CardUiMapper())
@@ -70,6 +91,13 @@
 
     private val _viewData = MutableStateFlow(WalletLandingViewData())
     val viewData: StateFlow<WalletLandingViewData> = _viewData.asStateFlow()
+
+    private val _retryState = MutableStateFlow(RetryState.NONE)
+    val retryState: StateFlow<RetryState> = _retryState.asStateFlow()
+
+    /** Counts the retries; every new value starts a load of the wallet in place of the previous one. */
+    private val loadAttempt = MutableStateFlow(0)
+
     val isFullScreen: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
 
     internal val actions = Channel<ScreenAction>(Channel.BUFFERED)
@@ -83,15 +111,23 @@
     init {
         analyticsEvents.receiveAsFlow().onEach(eventTracker::track).launchIn(viewModelScope)
         landingState
-            .onEach { _viewData.value = WalletLandingViewData(it.headerInfo, it.cardItems) }
+            .onEach {
+                _viewData.value = WalletLandingViewData(it.headerInfo, it.cardItems)
+                _retryState.value = it.retryState
+            }
             .launchIn(viewModelScope)
+        viewModelScope.launch { loadAttempt.collectLatest { loadWallet() } }
+    }
+
+    /** Collects the wallet's cards until their flow ends or fails, or until a retry takes over. */
+    private suspend fun loadWallet() {
         CardItemsFlow(getWalletUseCase().map { it.filterNotNull() }, this)
             .onEach { cards ->
                 CardsStateUpdater(cards, this).run()
                 UpdateWalletBalanceSideEffect(this)(_viewData.value)
             }
             .catch { LoadErrorHandler(it, this@WalletLandingViewModel).run() }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     fun onActionClicked(action: ScreenAction) {
@@ -102,20 +138,41 @@
 
     fun fireBackPress() = onBackClicked()
 
+    /**
+     * Loads the wallet again after an error. The header loads meanwhile and the cards stay until the new ones
+     * arrive; without an available retry, so also while one is running, this does nothing.
+     */
+    fun onRetryClicked() {
+        val previous = landingState.getAndUpdate { state ->
+            if (state.retryState == RetryState.AVAILABLE) {
+                state.copy(
+                    headerInfo = state.headerInfo.copy(loadingStatus = LoadingStatus.LOADING),
+                    retryState = RetryState.RUNNING,
+                )
+            } else {
+                state
+            }
+        }
+        if (previous.retryState == RetryState.AVAILABLE) {
+            loadAttempt.update { it + 1 }
+        }
+    }
+
+    /** Puts the header in error, which makes the retry available. */
     fun setErrorState() {
-        landingState.update { it.copy(headerInfo = it.headerInfo.copy(loadingStatus = LoadingStatus.ERROR)) }
+        landingState.update { it.withHeader(it.headerInfo.copy(loadingStatus = LoadingStatus.ERROR)) }
     }
 
     /**
      * The header total: the sum of the active cards' amounts (WalletLandingViewModel2's rule); without an active
-     * card the header asks for activation; a card in error puts the header in error.
+     * card the header asks for activation; a card in error puts the header in error. The retry follows the header.
      */
     fun updateWalletBalance() = landingState.update { state ->
         val cards = state.cardItems
-        if (cards.isEmpty() || cards.any { it.loadingStatus == LoadingStatus.ERROR }) {
-            state.copy(headerInfo = state.headerInfo.copy(loadingStatus = LoadingStatus.ERROR))
+        val header = if (cards.isEmpty() || cards.any { it.loadingStatus == LoadingStatus.ERROR }) {
+            state.headerInfo.copy(loadingStatus = LoadingStatus.ERROR)
         } else if (cards.any { it.loadingStatus == LoadingStatus.LOADING }) {
-            state.copy(headerInfo = state.headerInfo.copy(loadingStatus = LoadingStatus.LOADING))
+            state.headerInfo.copy(loadingStatus = LoadingStatus.LOADING)
         } else {
             val active = cards.filterIsInstance<ComponentViewData.LoyaltyViewData>().filter { it.isActive }
             val text = if (active.isEmpty()) {
@@ -124,7 +181,8 @@
                 val total = active.fold(BigDecimal.ZERO) { sum, card -> sum + card.amount }
                 ResourceString(R.string.total_balance_from_cards, listOf(amountFormat.format(total)))
             }
-            state.copy(headerInfo = HeaderViewData(text, LoadingStatus.SUCCESS))
+            HeaderViewData(text, LoadingStatus.SUCCESS)
         }
+        state.withHeader(header)
     }
 }
